When fetching a thumbnail yields no image, the list row is left without artwork until the list happens to bind it again. One brief network hiccup or a media server that is slow to wake is enough to leave gaps on a screen that nobody scrolls. Failed thumbnails should be attempted again by themselves, a limited number of times and with growing pauses, while the row still shows the same item. Rows waiting for their first attempt must not queue behind repeats, and cancelling must stop repeats too. Adapters should be able to adjust or switch off this persistence.

The gap is in how a finished download is judged. In doInBackground the image comes from HttpClient.getThumbnailImage, and a null result simply skips the persist step. In onPostExecute the same null skips updateThumbnail, after which the task is removed and startPendingTask moves on. Nothing records that the row wanted a picture and did not get one, so the request is forgotten the moment it fails.

From there the row depends on somebody calling getAsync again for it. The adapters make that call with a holder, probably while binding a row, so scrolling away and back repairs a gap by accident. A list that fits on one screen gives no such accident, and its gaps stay. Since these images come from devices on a home network, a short failure followed by success is a likely pattern.

Before retrying anything I have to separate the reasons for a null image. One is that the holder had already changed when the background work started. Another is a null or empty uri, meaning there is nothing to fetch. Only the third, a real uri for which the fetch returned null, deserves another attempt. The Bitmap result cannot tell these apart, so I keep a small boolean in DownloadTask, set right after the fetch. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so it needs no further synchronisation.

The simplest alternative is a loop with a sleep inside doInBackground. I reject it because startPendingTask only starts work while fewer than MAX_CONNECTION_SIZE tasks run, and that constant is 1. A sleeping task would hold the only slot, and every other row would wait for one bad image. Putting the failed request straight back in the queue is not good either, since it would use up its attempts within moments, probably during the same outage.

So the wait happens outside the running list. A failed request is handed to a Handler on the main looper, and when its time comes it joins mTaskQueue like any other request. The slot is free meanwhile. Running on the main thread also fits the rest of the class, because onPostExecute, which touches the same unsynchronised collections, runs there as well. I also keep the waiting items in a list of my own, because both cancelling and replacing need to find them.

The count of failures belongs on AsyncThumbnailSetterWrapper, as that object is the request itself. With the default limit of three attempts and a first wait of 2000 ms, take a row whose fetch returns null every time. Under the present lines there is one fetch and then silence. Under the new ones the first failure sets the count to 1 and schedules a repeat after 2000 ms, the second sets it to 2 and waits 4000 ms, and the third reaches the limit and stops. If the second fetch succeeds instead, the image takes the ordinary path: it is compressed, persisted and shown.

For contrast, take a row whose artwork uri is an empty string. Today the fetch is skipped, the image is null and nothing is shown. That outcome stays, because the failure flag is only assigned inside the branch that really fetches, so no repeat is planned. The comment above that branch should say so, since a null image no longer has a single meaning.

A repeat is pointless once the row has moved on. isSetterChanged already answers that, being true when the object id differs or artwork is present. I check it when planning the repeat, and startPendingTask checks it again when the request leaves the queue, which covers a holder that is rebound during the wait. A stale repeat therefore costs a posted callback and a short trip through the queue, but no download.

Fresh requests for the same object need care in two directions. If getAsync arrives while a repeat is waiting, the new request should win, so the waiting one is dropped; otherwise the object would be fetched now and possibly again later. If a newer request is already queued when the running one fails, no repeat is planned, because the queued one will try anyway. Wrapper equality is based on the object id captured at wrap time, so contains and equals give exactly the match I want. A fresh request starts with a zero count, which matches today's behaviour of trying at once on every call.

Order matters more once repeats exist. If a server is down, each visible row may fail, and those repeats could sit ahead of rows the user has just scrolled to. I therefore let startPendingTask take the oldest request without failures first, and fall back to the head of the queue only when everything left is a repeat. With a queue holding a repeat for A followed by a first attempt for B, plain removal from the head would start A, whereas the new selection starts B. With no repeats present the first element always qualifies, so the order is what it is now. The opening comment speaks of the head of the queue and has to be corrected.

cancelAll has to cover the waiting requests too. The cursor, DLNA and playlist adapters call it, and a repeat firing afterwards would start a download for a list that has been let go. Removing the callbacks and clearing the list right after the queue is emptied closes that. Tasks cancelled in flight need nothing extra: they do not reach onPostExecute, as the comment there already notes, so they cannot plan a repeat.

Not every list wants the same persistence, so I add a setter for the total number of attempts and the first wait. The constructor stays untouched, and existing adapters get the defaults without any change. A limit of 1 gives back the single attempt of today. Zero or a negative number does the same, since the first attempt always runs and the count of 1 is already at or past the limit. A new policy is consulted at the next failure and leaves waits already in progress alone.

Because the limit can now be large, the doubling needs a ceiling. An unbounded left shift of a long eventually overflows, and a negative delay would mean an immediate repeat, the opposite of backing off. I cap it at five doublings, so the wait never exceeds 32 times the first one. With ten attempts and a first wait of 1000 ms, the sixth failure and every later one that still repeats waits 32000 ms.

The cost is that artwork which can never be decoded is now fetched up to three times per request instead of once. The limit and the lower priority keep that tolerable, and the setter offers a way out. Tests should pin down that a null fetch followed by a good one updates the holder and persists once, that fetching stops at the limit, and that an empty uri causes no repeat. They should also cover a rebound holder, a first attempt overtaking a queued repeat, a new request replacing a waiting one, and silence after cancelAll. Driving the main looper's clock by hand would keep such tests quick.

@@ -1,15 +1,18 @@
 /*
  * Loads thumbnails for list view holders in the background, with at most MAX_CONNECTION_SIZE
  * downloads running at a time. getAsync queues a wrapper that remembers the holder's object id,
- * and startPendingTask starts downloads from the head of the queue, skipping holders that were
- * rebound to another object or already have artwork. Each download scales the image and passes
- * compressed bytes to the persist handler on the background thread. On the main thread it updates
- * the holder only if the holder still shows the same object, then starts the next queued task.
+ * and startPendingTask starts downloads in queue order, first attempts before retries, skipping
+ * holders that were rebound to another object or already have artwork. Each download scales the
+ * image and passes compressed bytes to the persist handler on the background thread. On the main
+ * thread it updates the holder only if the holder still shows the same object, or plans another
+ * attempt if the fetch gave no image, then starts the next queued task.
  */
 package com.zendanor.remoteapp.dlnacontrol;
 
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.zendanor.remoteapp.views.HttpClient;
 
@@ -20,6 +23,12 @@
 
 public class AsyncThumbnailLoader {
 	private static final int MAX_CONNECTION_SIZE = 1;
+	/** Attempts per request unless setRetryPolicy says otherwise, counting the first one. */
+	private static final int DEFAULT_MAX_ATTEMPTS = 3;
+	/** Wait before the second attempt unless setRetryPolicy says otherwise. */
+	private static final long DEFAULT_RETRY_DELAY_MS = 2000L;
+	/** The wait stops growing after this many doublings, which also keeps it from overflowing. */
+	private static final int MAX_DELAY_DOUBLINGS = 5;
 
 	public interface AsyncThumbnailSetter {
 		String getObjectId();
@@ -31,6 +40,7 @@
 	private static final class AsyncThumbnailSetterWrapper implements AsyncThumbnailSetter {
 		private AsyncThumbnailSetter mHolder;
 		private String mCacheObjectId;
+		private int mFailedAttempts = 0;
 		
 		public AsyncThumbnailSetterWrapper(AsyncThumbnailSetter holder) {
 			mHolder = holder;
@@ -43,6 +53,19 @@
 		 */
 		public boolean isSetterChanged() {
 			return !mCacheObjectId.equals(mHolder.getObjectId()) || mHolder.hasArtwork();
+		}
+
+		public void countFailedAttempt() {
+			mFailedAttempts++;
+		}
+
+		public int getFailedAttempts() {
+			return mFailedAttempts;
+		}
+
+		/** True when an earlier attempt failed, so first attempts of other rows go ahead of it. */
+		public boolean isRetry() {
+			return mFailedAttempts > 0;
 		}
 
 		public String getCachedObjectId() {
@@ -91,6 +114,10 @@
 	private OnPersistThumbnailHandler mPersistHandler = null;
 	private Bitmap.CompressFormat mFormat = Bitmap.CompressFormat.JPEG;
 	private int mQuality = 100;
+	private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+	private final List<RetryTask> mWaitingRetries = new ArrayList<RetryTask>();
+	private int mMaxAttempts = DEFAULT_MAX_ATTEMPTS;
+	private long mRetryDelay = DEFAULT_RETRY_DELAY_MS;
 	
 	public AsyncThumbnailLoader(float width, float height, OnPersistThumbnailHandler handler) {
 		mThumbnailWidth = width;
@@ -103,8 +130,20 @@
 		mQuality = quality;
 	}
 
+	/**
+	 * Sets how often a thumbnail is attempted in total and how long to wait before the second
+	 * attempt. The wait doubles for later attempts, up to a fixed ceiling. With maxAttempts of 1
+	 * or less a failed download is not repeated. Waits already in progress are not affected.
+	 */
+	public void setRetryPolicy(int maxAttempts, long retryDelayMs) {
+		mMaxAttempts = maxAttempts;
+		mRetryDelay = retryDelayMs;
+	}
+
 	public void getAsync(AsyncThumbnailSetter holder) {
 		AsyncThumbnailSetterWrapper wrapper = new AsyncThumbnailSetterWrapper(holder);
+		// The new request is tried without delay, so a retry waiting for the same object is moot.
+		dropWaitingRetry(wrapper);
 		// An existing request for the same object is moved to the tail rather than duplicated.
 		if (mTaskQueue.contains(wrapper)) {
 			mTaskQueue.remove(wrapper);
@@ -115,6 +154,10 @@
 
 	public void cancelAll() {
 		mTaskQueue.clear();
+		for (RetryTask retry : mWaitingRetries) {
+			mRetryHandler.removeCallbacks(retry);
+		}
+		mWaitingRetries.clear();
 		// Cancelled tasks do not reach onPostExecute, so the running list is cleared here directly
 		// rather than through removeTask.
 		for (DownloadTask task : mRunningTasks) {
@@ -127,7 +170,7 @@
 	
 	private void startPendingTask() {
 		while (mRunningTasks.size() < MAX_CONNECTION_SIZE && !mTaskQueue.isEmpty()) {
-			AsyncThumbnailSetterWrapper holder = mTaskQueue.remove();
+			AsyncThumbnailSetterWrapper holder = nextRequest();
 			
 			if (holder.isSetterChanged() || holder.hasArtwork()) {
 				continue;
@@ -140,12 +183,68 @@
 		}
 	}
 
+	/**
+	 * Takes the oldest request that has not failed yet, or the oldest retry if only retries are
+	 * left. The queue must not be empty.
+	 */
+	private AsyncThumbnailSetterWrapper nextRequest() {
+		for (AsyncThumbnailSetterWrapper request : mTaskQueue) {
+			if (!request.isRetry()) {
+				mTaskQueue.remove(request);
+				return request;
+			}
+		}
+		return mTaskQueue.remove();
+	}
+
+	/**
+	 * Plans another attempt for a request whose download failed, unless its attempts are used up,
+	 * the holder no longer wants the image, or a newer request for the object is already queued.
+	 */
+	private void scheduleRetry(AsyncThumbnailSetterWrapper holder) {
+		holder.countFailedAttempt();
+		int failedAttempts = holder.getFailedAttempts();
+		if (failedAttempts >= mMaxAttempts || holder.isSetterChanged() || mTaskQueue.contains(holder)) {
+			return;
+		}
+		RetryTask retry = new RetryTask(holder);
+		mWaitingRetries.add(retry);
+		mRetryHandler.postDelayed(retry, mRetryDelay << Math.min(failedAttempts - 1, MAX_DELAY_DOUBLINGS));
+	}
+
+	private void dropWaitingRetry(AsyncThumbnailSetterWrapper wrapper) {
+		for (RetryTask retry : mWaitingRetries) {
+			if (retry.mHolder.equals(wrapper)) {
+				mRetryHandler.removeCallbacks(retry);
+				mWaitingRetries.remove(retry);
+				return;
+			}
+		}
+	}
+
+	/** Puts a failed request back in the queue once its wait is over. */
+	private class RetryTask implements Runnable {
+		private final AsyncThumbnailSetterWrapper mHolder;
+
+		public RetryTask(AsyncThumbnailSetterWrapper holder) {
+			mHolder = holder;
+		}
+
+		@Override
+		public void run() {
+			mWaitingRetries.remove(this);
+			mTaskQueue.add(mHolder);
+			startPendingTask();
+		}
+	}
+
 	private void removeTask(DownloadTask task) {
 		mRunningTasks.remove(task);
 	}
 	
 	private class DownloadTask extends AsyncTask<String, Void, Bitmap> {
 		private AsyncThumbnailSetterWrapper mHolder;
+		private boolean mFetchFailed = false;
 		
 		public DownloadTask(AsyncThumbnailSetterWrapper holder) {
 			mHolder = holder;
@@ -159,10 +258,11 @@
 
 			Bitmap image = null;
 			String imageURL = imageURLs[0];
-			// A null or empty uri yields a null image, which onPostExecute treats as nothing to
-			// show.
+			// A null or empty uri yields a null image without counting as a failed fetch, so
+			// onPostExecute neither shows anything nor plans another attempt.
 			if (imageURL != null && !imageURL.equalsIgnoreCase("")) {
 				image = HttpClient.getThumbnailImage(imageURL, mThumbnailWidth, mThumbnailHeight);
+				mFetchFailed = (image == null);
 				if (image != null && mPersistHandler != null) {
 					ByteArrayOutputStream stream = new ByteArrayOutputStream();
 					// Persisting happens on the background thread, before the holder check in
@@ -181,6 +281,9 @@
 			if (image != null && !mHolder.isSetterChanged()) {
 				mHolder.updateThumbnail(image);
 			}
+			if (mFetchFailed) {
+				scheduleRetry(mHolder);
+			}
 			removeTask(this);
 			startPendingTask();
 		}
